batchSave always flushes and clears the persistence context after every 1000 entities, whatever the application has configured. When a project sets hibernate.jdbc.batch_size (for example to 50), the repository still builds up 1000 pending inserts or merges before writing. The flush interval drifts away from the JDBC batch size the team chose, and the managed context grows far larger than the configuration suggests. batchSave should follow hibernate.jdbc.batch_size when the entity manager factory defines it. When the setting is absent or unusable it should keep today's interval of 1000, so projects that never set it see no difference.

batchSave runs in one of two modes. With isSave true it persists each entity, and with isSave false it merges each one and keeps the managed copy. In both modes it counts entities in index and, whenever index % 1000 == 0, calls em.flush() and em.clear(). After the loop it flushes and clears once more if index % 1000 != 0. The whole chunking scheme rests on the literal 1000, which appears three times and is also baked into the comments' worked example.

The point of chunking is to line up with how the JPA provider batches statements. Hibernate groups inserts and updates into JDBC batches of hibernate.jdbc.batch_size, and the usual advice is to flush and clear at that same interval. Today the two numbers are unrelated. With a batch size of 50, a call with 120 entities never flushes inside the loop, because 120 never reaches 1000. The trailing check (120 % 1000 = 120, not 0) then flushes all 120 at the end, and the persistence context holds every one of them until that point. A repository base class that every repository in the application inherits should respect the setting the application already declares, and not impose its own.

The setting is reachable through standard JPA without new dependencies. em.getEntityManagerFactory().getProperties() returns the factory's property map, and Hibernate exposes hibernate.jdbc.batch_size there when it has been configured. I read it once in the constructor and keep it in a final batchSize field. The value cannot change for the lifetime of the factory, so there is no reason to look it up on every call. The em passed in is probably Spring's shared EntityManager proxy, which answers getEntityManagerFactory without needing an open transaction, so constructing the repository outside a transaction stays safe.

I considered other approaches. One is a batchSave overload that takes a batch size. That would only be reachable if the MyRepository interface declared it, because repositories are used through the interface, and changing the interface is a separate decision. A mutable setter has the same reachability problem and adds shared mutable state to a singleton repository. Reading the provider's own configuration reaches every repository built on this base class, including those in the example application that registers MyRepositoryImpl through @EnableJpaRepositories.

Parsing has to be forgiving, because the property map is untyped. The value may be a Number if someone put an Integer into the JPA property map, or a String if it came from configuration files. A resolveBatchSize helper accepts a Number via intValue(), parses anything else with Integer.parseInt on its trimmed string form, and falls back to DEFAULT_BATCH_SIZE (1000) when the property is missing or unparsable. It also falls back when the result is zero or negative. That last case matters because the value becomes a modulus: a zero would make index % batchSize throw ArithmeticException, and a negative number makes no sense as a chunk size.

In the loops, both modulo checks and the trailing remainder check switch from 1000 to batchSize. They must all use the same value. If the in-loop checks and the trailing check disagreed, entities could be left unflushed, or flushed and cleared twice. The constant and the property key become named fields next to em, with comments in the same style as the existing ones.

The comments in batchSave carry a worked example with fixed numbers. I rewrite them to say that the interval is batchSize, explain where it comes from, and state that the 2500-entity and 2000-entity examples assume the default. Otherwise the comments would claim a fixed 1000 that no longer holds. The method's return value and its null or detachment semantics do not change. Entities flushed mid-loop are still detached by clear, and the merge branch still returns the managed copies.

Here are two cases. With hibernate.jdbc.batch_size unset and 2500 entities, batchSize resolves to 1000. Flushes happen at 1000 and 2000, and the last 500 are flushed after the loop, which is exactly today's behaviour. With the property set to "50" and 120 entities, the new code flushes and clears at 50 and 100, and 120 % 50 = 20 triggers the final flush for the remaining 20. Today the same call flushes only once, at the end, with all 120 entities managed. A batch size of 1 flushes after every entity, and the trailing check sees a remainder of 0 and skips, which is correct because nothing is pending.

Edge cases worth noting are a property value like " 30 " (trimmed to 30), "abc" (falls back to 1000) and "0" or "-5" (falls back to 1000). The empty-input case is unchanged: index stays 0, 0 % batchSize is 0, and no flush happens. The null isSave case is also untouched. It still throws when unboxed, as its comment says.

A test should pin down that, without the property, batchSave of just over 1000 entities still returns all of them with the earlier ones detached. It should also show that a factory configured with hibernate.jdbc.batch_size set to a small value causes entities beyond the first chunk to be detached at that smaller boundary. That cannot be checked with em.contains on an entity from the first chunk right after the call, because the final clear detaches every entity whatever the batch size. Parsing of invalid and non-positive values could be covered through a factory property map holding those strings.

@@ -22,9 +22,24 @@
 public class MyRepositoryImpl<T, ID extends Serializable> extends SimpleJpaRepository<T, ID> implements MyRepository<T, ID> {
 
     /**
+     * 未配置批处理大小时使用的默认值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * 批处理大小对应的配置项
+     */
+    private static final String BATCH_SIZE_PROPERTY = "hibernate.jdbc.batch_size";
+
+    /**
      * 定义EntityManager
      */
     private EntityManager em;
+
+    /**
+     * 批量保存时每次flush和clear之间处理的实体数量
+     */
+    private final int batchSize;
 
     /**
      * 构造方法
@@ -32,6 +47,25 @@
     public MyRepositoryImpl(JpaEntityInformation<T, ?> entityInformation, EntityManager em) {
         super(entityInformation, em);
         this.em = em;
+        this.batchSize = resolveBatchSize(em);
+    }
+
+    /**
+     * 读取EntityManagerFactory中配置的hibernate.jdbc.batch_size, 未配置或不是正整数时使用默认值
+     */
+    private static int resolveBatchSize(EntityManager em) {
+        Object value = em.getEntityManagerFactory().getProperties().get(BATCH_SIZE_PROPERTY);
+        int size = DEFAULT_BATCH_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_BATCH_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -73,10 +107,11 @@
                 em.persist(entity);
                 entities.add(entity);
                 index++;
-                // Every 1000 entities, flush writes the pending SQL and clear then detaches
+                // Every batchSize entities (hibernate.jdbc.batch_size, or 1000 when it is unset or
+                // not a positive number), flush writes the pending SQL and clear then detaches
                 // everything, so entities already in the returned list are detached. For example,
-                // 2500 entities flush at 1000 and at 2000.
-                if (index % 1000 == 0) {
+                // with the default, 2500 entities flush at 1000 and at 2000.
+                if (index % batchSize == 0) {
                     em.flush();
                     em.clear();
                 }
@@ -87,15 +122,15 @@
                 // holds the returned copies.
                 entities.add(em.merge(iterator.next()));
                 index++;
-                if (index % 1000 == 0) {
+                if (index % batchSize == 0) {
                     em.flush();
                     em.clear();
                 }
             }
         }
-        // The last 500 of that example are flushed here. With exactly 2000 entities or an empty
-        // input the remainder is 0 and this step is skipped.
-        if (index % 1000 != 0) {
+        // The last 500 of that example are flushed here. With exactly 2000 entities under the
+        // default, or an empty input, the remainder is 0 and this step is skipped.
+        if (index % batchSize != 0) {
             //当循环插入结束后，提交剩余的实体
             em.flush();
             em.clear();
